When this wonderful-comments journey test fails, it mostly says nothing useful. Nearly every check is a bare assertTrue or an assertion with no message, so a failure reads as an AssertionError with no text or a bare "expected … but was …". Nothing tells you which step of the long journey broke. Missing views, an implicit intent and an unlaid calendar page surface as NullPointerExceptions or bitmap errors. A day outside the month is tapped silently on the wrong cell. Each failure should name the step and what was expected, and the test should stop early, with a clear reason, when it is in a state it cannot continue from.

The test walks one long path in a single method. It goes from Home's key news to the wonderful-comments card, the day's comments, the commenter's home page, all of the commenter's wonderful comments, the calendar and another day. After that it checks a followed tag's card and a card without a node. Almost every step is checked with assertTrue on a boolean from StartDriver, or with assertEquals with no message. When any of them fails, JUnit reports an AssertionError with a null message and a stack trace that points at a line number. In a method this long, with many near-identical runUntil calls, that line number is all a reader gets.

The assertEquals calls are a little better, but only a little. If the first details request asks for the wrong day, the report is "expected:<2024-11-[19]> but was:<2024-11-[20]>". It does not say that this is the contId the wonderful-comments page sent. The same goes for the four class-name checks: a wrong page shows two long class names and no hint of which tap led there.

Several steps also fail in a worse way than an assertion. page.findViewById(R.id.date), R.id.calendar_container_layout, R.id.calendar_view, ixu_tag and ixu_close all feed straight into performClick, a lambda or tapDay. If a layout change drops or renames one of them, the test dies with a NullPointerException. For the calendar container it dies inside the runUntil lambda, far from the real cause. tag.getComponent() is dereferenced straight away, so an implicit intent from the tag label also becomes a NullPointerException and not a clear "wrong kind of start".

The request for the commenter's wonderful comments, wonderfulCommentsOfUser.jsp, is never waited for. The code takes get(0) of its request list right after the page shows text. If the page ever got that text some other way, or the request went to a different path, the failure would be an IndexOutOfBoundsException. I want an explicit check that the request was made, with a message, before its uid is read. This is a sharpened check and not a loosened one, and it cannot change a passing run: if get(0) works today, the list is not empty.

tapDay is where the silent failures are. It casts the calendar view to ViewGroup without checking, asserts the pager and the shown page with bare assertNotNull, and then builds a bitmap from shown.getWidth() and getHeight(). If the page is not laid out, that call probably throws an IllegalArgumentException about width and height. The reader gets no hint that the calendar simply has not been measured. I will check both sizes first and put them in the message.

The index arithmetic itself never checks its input. For November 2024 the first falls on a Friday, so DAY_OF_WEEK is 6 and the offset is 5. Day 18 gives index 5 + 17 = 22, which is column 1, row 3, the right cell. A call with day 31 gives index 35, column 0, row 5. In a six-week grid that is the cell of the first of December. The tap lands and the test carries on with the wrong day, and fails later with a puzzling message about missing comments, if it fails at all. A day of 0 would give index 4, the cell just before the first, and the tap would land there. With a check that the day lies between 1 and getActualMaximum of DAY_OF_MONTH for that month, both cases fail at once with "2024-11 has no day 31". To do that I build the GregorianCalendar for the first of the month once and reuse it for the index. The index for valid days is unchanged.

I considered a small helper that asserts a request list is non-empty and returns its first entry. But the element type of StubServer's request list is not named anywhere in this test, and I do not want to guess it. An inline assertTrue on isEmpty before each get(0) where no wait precedes it keeps to calls the file already makes in the same way. The two other get(0) calls already follow a runUntil on the same non-empty condition, so they only gain messages on that wait.

I also considered wrapping runUntil so it builds its own message. That lives in StartDriver, which other tests use, and this task is about this test's own steps. Messages written at each call site can also say what the step means, for example "a tap on the 18th does not show that day's comments within 5s", which a generic wrapper could not.

The messages follow a few rules. Each names the user-facing step, such as the card, the commenter's name, the date, the tag label or the close. Where there is a wait, the message includes the same limit the call uses: 5s, 10s or 3s, read straight from the timeout arguments. The card text CARD is put in the first two messages, because that constant is shared and is where a changed card title would show up. The messages are English, like the comments in the file. The Chinese strings stay as the data being checked.

Nothing a caller relies on changes. CARD keeps its name, its value and its package-private access, so the other test that scrolls to and taps WonderfulCommentJobTest.CARD is unaffected. FOLLOWED and the test method's name also stay as they are. Every existing check remains, with the same expected values. The message overloads of assertTrue, assertEquals and assertNotNull come from the same org.junit.Assert class the file already imports statically, so no new imports are needed. GregorianCalendar and Calendar are already imported.

Holding the views in local variables is needed for the null checks. calendar was already a local used in a lambda. date, calendarView, tagLabel and close are new locals assigned once, and none clashes with an existing name: tapDay's parameter day is in another method. The calendar lambda still captures an effectively final local.

The javadoc on tapDay should state that the helper now fails, saying why, when the calendar has no laid-out month page or the day is not in the month. It should not stay silent about what happens when the inputs are wrong. The rest of that comment, a 6 x 7 grid with weeks from Sunday and a tap as a finger would make, is still true.

In a green run nothing changes: every assertion passes with the same values, and the new checks pass too. The day 18 is valid for November 2024, the pages are laid out because the old draw already required it, the views exist, and the intent names its component. What a test of this change should pin down is the failure text. A renamed R.id.date should fail with "the wonderful-comments page has no date" and not a NullPointerException. A tapDay call for the 31st of November should fail with the month-and-day message before any touch is sent.

With these messages a red run of this journey reads as the step that broke: the card never showed, the wrong page opened, the calendar never slid in, or the wrong day was asked for. That is what the single long method has lacked.

@@ -56,47 +56,71 @@
         StubServer server = StartDriver.startServer();
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
-        assertTrue(StartDriver.scrollTo(
-                StartDriver.listOf(screen, "城市公交线路今起调整，早晚高峰加密班次"), screen, CARD));
+        assertTrue("Home's key news never scrolls to the wonderful-comments card \"" + CARD + "\"",
+                StartDriver.scrollTo(StartDriver.listOf(screen, "城市公交线路今起调整，早晚高峰加密班次"), screen, CARD));
 
-        assertTrue(StartDriver.tap(screen, CARD));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        assertTrue("the wonderful-comments card \"" + CARD + "\" cannot be tapped", StartDriver.tap(screen, CARD));
+        assertTrue("a tap on the wonderful-comments card starts no activity within 5s",
+                StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         ActivityController<? extends Activity> comments = StartDriver.follow(main);
-        assertEquals("cn.daltefen.paper.ui.post.wonderfulcomment.WonderfulCommentActivity",
+        assertEquals("the wonderful-comments card opens the wrong page",
+                "cn.daltefen.paper.ui.post.wonderfulcomment.WonderfulCommentActivity",
                 comments.get().getClass().getName());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/wonderfulCommentsDetails.jsp").isEmpty(), 5000));
-        assertEquals("2024-11-19",
+        assertTrue("the wonderful-comments page requests no day's comments within 5s",
+                StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/wonderfulCommentsDetails.jsp").isEmpty(), 5000));
+        assertEquals("the wonderful-comments page asks for the wrong day", "2024-11-19",
                 server.requests("clt/jsp/v6/wonderfulCommentsDetails.jsp").get(0).params.get("contId"));
         View page = comments.get().getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "加密班次之后，早高峰终于不用挤了。"), 5000));
-        assertTrue(StartDriver.showsText(page, "通勤的小周"));
-        assertTrue(StartDriver.showsText(page, "城市公交线路今起调整，早晚高峰加密班次"));
-        assertTrue(StartDriver.showsText(page, "2024年11月19日"));
+        assertTrue("the day's wonderful comment is not shown within 5s",
+                StartDriver.runUntil(() -> StartDriver.showsText(page, "加密班次之后，早高峰终于不用挤了。"), 5000));
+        assertTrue("the commenter's name is not shown", StartDriver.showsText(page, "通勤的小周"));
+        assertTrue("the commented article's title is not shown",
+                StartDriver.showsText(page, "城市公交线路今起调整，早晚高峰加密班次"));
+        assertTrue("the day's date is not shown", StartDriver.showsText(page, "2024年11月19日"));
 
         // A commenter's name opens the commenter's home page, whose wonderful-comments row opens all of the
         // commenter's wonderful comments.
-        assertTrue(StartDriver.tap(page, "通勤的小周"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(comments.get()).peekNextStartedActivity() != null, 5000));
+        assertTrue("the commenter's name cannot be tapped", StartDriver.tap(page, "通勤的小周"));
+        assertTrue("a tap on the commenter's name starts no activity within 5s",
+                StartDriver.runUntil(() -> shadowOf(comments.get()).peekNextStartedActivity() != null, 5000));
         Activity home = StartDriver.follow(comments.get()).get();
-        assertEquals("cn.daltefen.paper.ui.mine.PersonalHomeActivity", home.getClass().getName());
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(home.getWindow().getDecorView(), "共有2条评论入选精彩评论"), 10000));
+        assertEquals("the commenter's name opens the wrong page",
+                "cn.daltefen.paper.ui.mine.PersonalHomeActivity", home.getClass().getName());
+        assertTrue("the commenter's home page shows no count of wonderful comments within 10s",
+                StartDriver.runUntil(() -> StartDriver.showsText(home.getWindow().getDecorView(), "共有2条评论入选精彩评论"), 10000));
         Activity mine = StartDriver.tapAndFollow(home, R.id.idw_layout).get();
-        assertEquals("cn.daltefen.paper.ui.comment.UserWonderfulCommentActivity", mine.getClass().getName());
+        assertEquals("the wonderful-comments row of the home page opens the wrong page",
+                "cn.daltefen.paper.ui.comment.UserWonderfulCommentActivity", mine.getClass().getName());
         View minePage = mine.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(minePage, "地铁延长运营到深夜，加班族的福音。"), 5000));
-        assertEquals("501", server.requests("clt/jsp/v6/wonderfulCommentsOfUser.jsp").get(0).params.get("uid"));
-        assertTrue(StartDriver.showsText(minePage, "加密班次之后，早高峰终于不用挤了。"));
+        assertTrue("the commenter's other wonderful comment is not shown within 5s",
+                StartDriver.runUntil(() -> StartDriver.showsText(minePage, "地铁延长运营到深夜，加班族的福音。"), 5000));
+        assertTrue("no request for the commenter's wonderful comments was sent",
+                !server.requests("clt/jsp/v6/wonderfulCommentsOfUser.jsp").isEmpty());
+        assertEquals("the commenter's wonderful comments are asked for the wrong user", "501",
+                server.requests("clt/jsp/v6/wonderfulCommentsOfUser.jsp").get(0).params.get("uid"));
+        assertTrue("the commenter's wonderful comments leave out the day's comment",
+                StartDriver.showsText(minePage, "加密班次之后，早高峰终于不用挤了。"));
 
         // The date opens the month's calendar; a tap on the 18th shows that day's comments.
-        assertTrue(page.findViewById(R.id.date).performClick());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/wonderfulCommentsCalendar.jsp").isEmpty(), 5000));
-        assertEquals("202411", server.requests("clt/jsp/v6/wonderfulCommentsCalendar.jsp").get(0).params.get("dateStr"));
+        View date = page.findViewById(R.id.date);
+        assertNotNull("the wonderful-comments page has no date", date);
+        assertTrue("the date does not take a tap", date.performClick());
+        assertTrue("a tap on the date requests no calendar within 5s",
+                StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/wonderfulCommentsCalendar.jsp").isEmpty(), 5000));
+        assertEquals("the calendar is asked for the wrong month", "202411",
+                server.requests("clt/jsp/v6/wonderfulCommentsCalendar.jsp").get(0).params.get("dateStr"));
         View calendar = page.findViewById(R.id.calendar_container_layout);
-        assertTrue(StartDriver.runUntil(() -> calendar.isShown() && calendar.getTranslationY() == 0, 3000));
-        tapDay(page.findViewById(R.id.calendar_view), 2024, 11, 18);
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "降温前记得给家里老人添衣。"), 5000));
-        assertTrue(server.requests("clt/jsp/v6/wonderfulCommentsDetails.jsp").stream()
-                .anyMatch(r -> "2024-11-18".equals(r.params.get("contId"))));
+        assertNotNull("the wonderful-comments page has no calendar", calendar);
+        assertTrue("the calendar does not slide fully into view within 3s",
+                StartDriver.runUntil(() -> calendar.isShown() && calendar.getTranslationY() == 0, 3000));
+        View calendarView = page.findViewById(R.id.calendar_view);
+        assertNotNull("the calendar has no month view", calendarView);
+        tapDay(calendarView, 2024, 11, 18);
+        assertTrue("a tap on the 18th does not show that day's comments within 5s",
+                StartDriver.runUntil(() -> StartDriver.showsText(page, "降温前记得给家里老人添衣。"), 5000));
+        assertTrue("a tap on the 18th does not ask for the 18th's comments",
+                server.requests("clt/jsp/v6/wonderfulCommentsDetails.jsp").stream()
+                        .anyMatch(r -> "2024-11-18".equals(r.params.get("contId"))));
 
         // A followed tag's wonderful-comment card: its tag label opens that tag.
         ListContObject tagged = new Gson().fromJson(FOLLOWED, ListContObject.class);
@@ -104,31 +128,48 @@
         WonderfulCommentHolder followed = new WonderfulCommentHolder(new FrameLayout(main));
         followed.bindData(main, tagged);
         shadowOf(main).clearNextStartedActivities();
-        assertTrue(followed.itemView.findViewById(R.id.ixu_tag).performClick());
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        View tagLabel = followed.itemView.findViewById(R.id.ixu_tag);
+        assertNotNull("the followed tag's card has no tag label", tagLabel);
+        assertTrue("the tag label does not take a tap", tagLabel.performClick());
+        assertTrue("a tap on the tag label starts no activity within 5s",
+                StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         Intent tag = shadowOf(main).getNextStartedActivity();
-        assertEquals(LabelDetailActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals("7002", tag.getStringExtra("key_cont_id"));
+        assertNotNull("the tag label starts an activity without naming it", tag.getComponent());
+        assertEquals("the tag label opens the wrong page",
+                LabelDetailActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("the tag label opens the wrong tag", "7002", tag.getStringExtra("key_cont_id"));
 
         // A card without its node: a tap on its close sends the close, with no crash.
         WonderfulCommentHolder bare = new WonderfulCommentHolder(new FrameLayout(main));
         bare.bindData(main, new Gson().fromJson(FOLLOWED, ListContObject.class));
-        assertTrue(bare.itemView.findViewById(R.id.ixu_close).performClick());
+        View close = bare.itemView.findViewById(R.id.ixu_close);
+        assertNotNull("a card without its node has no close", close);
+        assertTrue("the close of a card without its node does not take a tap", close.performClick());
     }
 
-    /** Taps the day in the month the calendar shows (a 6 x 7 grid of days, weeks from Sunday), as a finger would. */
+    /**
+     * Taps the day in the month the calendar shows (a 6 x 7 grid of days, weeks from Sunday), as a finger would;
+     * fails, saying why, when the calendar has no laid-out month page or the day is not in the month.
+     */
     private static void tapDay(View calendarView, int year, int month, int day) {
+        assertTrue("the calendar's month view holds no pages", calendarView instanceof ViewGroup);
         ViewPager pager = find((ViewGroup) calendarView);
-        assertNotNull(pager);
+        assertNotNull("the calendar holds no month pager", pager);
         View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 shown = pager.getChildAt(i);
             }
         }
-        assertNotNull(shown);
+        assertNotNull("no month page of the calendar sits at the pager's scroll position " + pager.getScrollX()
+                + " among its " + pager.getChildCount() + " pages", shown);
+        assertTrue("the shown month page is not laid out (" + shown.getWidth() + " x " + shown.getHeight() + ")",
+                shown.getWidth() > 0 && shown.getHeight() > 0);
         shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
-        int index = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        assertTrue(year + "-" + month + " has no day " + day,
+                day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float cellWidth = (shown.getWidth() - shown.getPaddingLeft() - shown.getPaddingRight()) / 7f;
         float x = shown.getPaddingLeft() + (index % 7 + 0.5f) * cellWidth;
         float y = (index / 7 + 0.5f) * shown.getHeight() / 6f;
